The sleep score cannot tell a mildly abnormal recording from a severely abnormal one: SpO2 or pulse readings that are nearly all abnormal earn the same partial points as a small share. When more than half the valid readings are abnormal, that part should earn nothing.

Both `spo2Mean` and `prMean` are fractions: the number of abnormal valid samples divided by the number of valid samples. They can therefore never exceed 1. The middle case of each `when` accepts `0.1f..5.0f`, so it catches every fraction from 0.1 upward. The `else -> 0` case looks like a severe tier, but it is reached only when there are no valid samples and the division gives NaN. A recording can therefore never lose all its SpO2 or pulse points for bad readings.

I end the middle range at `0.5f` in both places, which makes the zero case reachable. One half is my choice of limit, since nothing in these lines states one: once most of the valid readings are abnormal, "mild" no longer describes them. Reading `5.0f` as five percent does not help, because 0.05 lies below the 0.1 where the range starts and would leave it empty. I keep the two `when` blocks separate, because each is short and has its own labels. The comments that describe the old range have to change with it.

With 70 of 100 valid SpO2 samples below 95, `spo2Mean` is 0.7, which gives 10 points today and 0 afterwards. With 30 of 100 the fraction is 0.3 and the result is 10 both times. Pulse behaves the same way: 80 of 100 samples outside 70 to 160 drops from 10 to 0. Exactly one half stays in the middle tier, because the range includes its end. NaN still falls through to 0, and fractions under 0.1 still give 20.

The visible effect is that the total score probably drops by 10 or 20 for heavily abnormal recordings. Scores that are already saved are probably not recalculated, so older and newer recordings may not compare exactly. Tests should pin down fractions just under 0.1, at 0.1, at 0.5 and just above 0.5 for both measures, plus a recording with no valid samples.

@@ -208,9 +208,10 @@
             validSpo2List.filter { spo2 -> spo2 < 95 }.size / validSpo2List.size.toFloat()
         val spo2Score = when {
             spo2Mean < 0.1f -> 20  // 血氧异常 < 10%
-            // A fraction cannot exceed 1, so every value from 0.1 upward lands in this range.
-            spo2Mean in 0.1f..5.0f -> 10
-            else -> 0
+            // From 0.1 up to and including one half counts as mildly abnormal. Above one half is
+            // severe and scores 0, as does NaN.
+            spo2Mean in 0.1f..0.5f -> 10  // 血氧轻度异常 10% ~ 50%
+            else -> 0  // 血氧重度异常 > 50%，或无有效数据
         }
 
         // 2. 心率异常评分
@@ -218,13 +219,13 @@
             pr !in InvalidValue.PR
         }
         // A pulse below 70 or above 160 counts as abnormal. It is scored like SpO2: under 0.1
-        // gives 20, and 0.1 or more gives 10.
+        // gives 20, 0.1 up to and including one half gives 10, and more than one half gives 0.
         val prMean =
             validPrList.filter { pr -> pr < 70 || pr > 160 }.size / validPrList.size.toFloat()
         val prScore = when {
             prMean < 0.1f -> 20  // 心率异常 < 10%
-            prMean in 0.1f..5.0f -> 10  // 心率轻度异常
-            else -> 0
+            prMean in 0.1f..0.5f -> 10  // 心率轻度异常 10% ~ 50%
+            else -> 0  // 心率重度异常 > 50%，或无有效数据
         }
 
         // 3. 深睡时间评分
